The click handler for the war view spells out nearly the same profile launch fifteen times, once per kind, although only three results exist: the first player, the second player or the winner. To learn which kinds open whom, a reader has to compare near-identical lines or trust a comment that repeats the mapping by hand and can drift. Kind 14 is in real use, yet it only works through the fallback. Make the mapping readable from the branches themselves, with the player launch written once. Every kind, including unknown ones, must open the same profile as today.

onClick switches on kind and has fourteen numbered cases plus a default. Each of them calls PersonalInfoActivity.Launch with the war view's context and one participant, then returns. Only three different participants ever come out of that: players.get(0), players.get(1) and winner. Seven branches repeat the first call word for word, seven repeat the second, counting the default, and kind 13 alone uses the winner.

The repetition matters because the branches differ by a single digit deep inside a long line. A wrong index in one of them would be easy to miss in review and would open the opponent's profile. The comment above the switch tries to make up for this by listing which kinds go where, but that is a second copy of the mapping, kept in step by hand. It also has to warn that parity is no guide, since 8 and 9 both open player 0.

Kind 14 is the other awkward spot. The war view builds its listeners with kinds 0 through 14, so 14 is an ordinary value and not an error. In the switch it has no label and lands in default together with anything negative or above 14. Someone tightening the default later, say to ignore unknown kinds, would silently break a real spot. I want 14 named next to the other second-player kinds, while the default keeps its current result.

The shape I settle on is to group the case labels by outcome. Kinds 0, 2, 4, 6, 8, 9 and 11 share one body, 13 keeps its own, and 1, 3, 5, 7, 10, 12 and 14 share the last body with default. The player launch itself moves into a small private method, openPlayer, which takes the index into the players list. The labels then are the mapping, and the comment only has to say what the labels cannot: that parity does not predict the group, and that unlisted kinds open the second player.

I considered working out the participant first and launching once at the end, which would fold the winner in too. That needs a variable of a type covering both winner and the list's elements, and nothing in this class names such a type. Passing each expression straight to Launch, as now, keeps the same argument types and so the same method being called. A formula on the kind is out because of 8 and 9. Replacing the integers with an enum would be nicer to read, but the constructor takes an int and the war view passes plain numbers, so that would reach beyond this class for little gain.

Two inputs show that nothing shifts. With kind 9, the present code reaches its own case and launches with players.get(0); afterwards 9 is a label in the first group, openPlayer(0) runs, and the argument is again players.get(0). With kind 14, the present code finds no label, falls to default and launches with players.get(1); afterwards it matches its own label, which shares a body with default, and openPlayer(1) gives the same participant. A kind of -1 or 20 still goes through default to that same call.

Timing stays as it is as well. The handler currently copies tableInfo and warView into locals at the start of each click, and the new code reads the two final fields directly, also at click time. Changes made to the players or the winner after construction are therefore still picked up. Within the launch, the context is still fetched before the list is read, so even the order of those two steps is preserved. Once the repeated calls are gone the two locals serve little purpose, so they go, and the winner branch reads the fields too.

The edge cases keep their present behaviour on purpose. A second-player kind on a table with only one entry still asks for index 1, which probably throws if players is an ordinary list; I add no check, because skipping the launch would be a different decision. The note about how many entries are needed moves to openPlayer, where the index is used. Kind 13 still never touches players, so it works with an empty list as long as winner is set. I also reword the comment on the kind field, since "variant" says nothing about a tapped spot or a profile.

A test should pin the full table: for each kind from 0 to 14, give the table info two distinct players and a distinct winner, click, and check which one reaches the launch. Kinds 8, 9 and 14 are the ones most likely to be misplaced, so they deserve explicit attention, along with one negative value and one above 14 for the fallback. A last case with an empty players list and kind 13 would confirm that the winner's branch stays independent of the list.

@@ -14,7 +14,7 @@
 import cybemex.project.hig.sud.view.EightPeopleWarView;
 
 public final class PlayerInfoClickListener implements View.OnClickListener {
-    // Selects which variant this instance runs.
+    // Identifies the tapped spot and so whose profile opens; onClick holds the mapping.
     public final int kind;
     public final EightPeopleWarView warView;
     public final TableInfoChampionshipsBean tableInfo;
@@ -28,61 +28,40 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        TableInfoChampionshipsBean tableInfoChampionshipsBean = this.tableInfo;
-        EightPeopleWarView eightPeopleWarView = this.warView;
-        // Kinds 0, 2, 4, 6, 8, 9 and 11 open players.get(0). Kinds 1, 3, 5, 7, 10 and 12 open
-        // players.get(1), as does any kind from 14 upward or below 0 through the default branch.
-        // Kind 13 opens the winner. Kinds 8 and 9 both open player 0, so parity alone does not
-        // predict the player. For the player-1 kinds, the players list must hold at least two
-        // entries when clicked.
+        // Kinds are grouped by whose profile opens. Kinds 8 and 9 both open the first player, so
+        // parity alone does not predict the group. Any kind without a label opens the second
+        // player.
         switch (i) {
             case 0:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(0));
-                return;
-            case 1:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(1));
-                return;
             case 2:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(0));
-                return;
-            case 3:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(1));
-                return;
             case 4:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(0));
-                return;
-            case 5:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(1));
-                return;
             case 6:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(0));
-                return;
-            case 7:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(1));
-                return;
             case 8:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(0));
-                return;
             case 9:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(0));
-                return;
-            case 10:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(1));
-                return;
             case 11:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(0));
-                return;
-            case 12:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(1));
+                openPlayer(0);
                 return;
             case 13:
                 // Only this kind bypasses the players list, so it works even when players is
                 // empty, provided winner is set.
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.winner);
+                PersonalInfoActivity.Launch(this.warView.getContext(), this.tableInfo.winner);
                 return;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
             default:
-                PersonalInfoActivity.Launch(eightPeopleWarView.getContext(), tableInfoChampionshipsBean.players.get(1));
+                openPlayer(1);
                 return;
         }
     }
+
+    // Opens the profile at the given position of the players list, which must hold more than
+    // index entries when clicked.
+    private void openPlayer(int index) {
+        PersonalInfoActivity.Launch(this.warView.getContext(), this.tableInfo.players.get(index));
+    }
 }
